The phone-panel login tests never check the resend control while its countdown is running. A tap on it then should neither request a new code nor restart the countdown, and the code already sent should still log in. Nothing covers that today. The tests also never confirm that the number field is locked while a code is pending. Nor do they confirm that a too-short number leaves the code field disabled, or that the login button is not ready before any code is typed. These cases should be covered so the panel's countdown and ready states are checked from both sides.

The test class drives the phone panel of the login screen. openPanel starts the activity, opens the panel and keeps its views in fields. sendCode types the fixed number PHONE, taps the countdown view `time` and waits until `code` becomes enabled, which is the signal that the request finished. rightCodeLogsIn then waits for the countdown to show "120S重新发送" and then "119S重新发送". Each wait is written out as its own lambda comparing `time.getText()` to a literal. After that the test types the code read back from the server and expects MainActivity to start.

The countdown is tested in one direction only: it starts and it ticks. The same view that shows the countdown is also what the user taps to request a code. Nothing checks what happens when it is tapped again while the countdown is still running. A regression here could make the panel send a second SMS or reset the countdown to 120, and every current test would still pass.

The number field has a similar one-sided check. shortNumberBackWrongCodeAndShortCode asserts that the number stays editable when a ten-digit number is rejected. After back it asserts the number is "editable again", which implies it is locked while a code is pending. No assertion ever pins that lock down. The short-number case also only proves that the number stays editable. It does not prove that "no code is sent", which its own comment claims. The comment in sendCode says the code field is enabled only once a code has been sent, so a disabled code field after the rejected tap is the direct evidence.

The login button's ready colour is checked as white after the full code and as not white after five digits. It is never checked before anything is typed, so a button that starts out white would go unnoticed.

I am adding cases and sharpening existing ones, not changing app behaviour. The first piece is a small helper, waitForCountdown(int seconds). It builds the text the countdown shows, the number followed by S重新发送, and waits for it. rightCodeLogsIn and the new test both need the same wait, and repeating the literal lambda a third time invites typos in the Chinese suffix. The helper's description string becomes the full shown text, e.g. "120S重新发送" instead of "120S". That only affects the wording of a timeout message.

The second piece puts assertFalse(num.isEnabled()) into sendCode right after the wait for the code field. Every call to sendCode comes from a fresh panel state, either after openPanel or after reopening the panel following back. So the lock is then asserted in all three existing tests and in the new one, not only in a single place. I considered a separate test just for the lock. Putting it in sendCode is cheaper and covers more paths.

The new test, tapDuringCountdownSendsNoNewCode, opens the panel, sends a code and waits until the countdown shows 119. It reads the sent code from `server.lastSmsCode(PHONE)`, taps `time`, and calls idle(1100), the same wait the back case already uses. Then it asserts four things. The server's last code for the number is unchanged. The countdown text is neither "120S重新发送" nor "119S重新发送". The number field is still locked. Finally, typing the original code and pressing the login button starts MainActivity.

The two countdown assertions work together. With the present behaviour I expect, the tap lands at 119S and nothing resets. After 1100 ms at least one tick has passed, so the view shows "118S重新发送" or slightly lower, and neither forbidden value matches. If a tap restarted the countdown, the view would show "120S重新发送" right away and "119S重新发送" a second later. After 1100 ms it would show one of those two, and the assertion fails. Checking only "120S重新发送" would miss a restart that had already ticked once, which is why both values are excluded.

The code comparison alone would be a weak check. A resend could by chance produce the same digits, so the countdown check is what really guards against a restart. The final login with the first code adds the user-facing guarantee: whatever the tap did, the code the user already received still works.

In rightCodeLogsIn I take the `loginTx` lookup before the code is typed and assert its colour is not Color.WHITE at that point. This matches the existing comment that white marks the button as ready only once the full sent code is typed. I then keep the original white assertion after typing. The test reads the same as before except that the lookup moves up two lines and one assertion is added.

In the short-number case, after the rejected tap, I add assertFalse(code.isEnabled()) and reword the comment so it names both consequences. The file header gets a mention of the taps that must be ignored during the countdown, because it lists what the class tests. The comment on the fields and the one on the back step stay true as they are.

No new imports are needed. assertNotEquals, assertFalse and Color are already imported, and idle, waitFor, nextStarted, className and server are used the same way elsewhere in the class. The timing margin of 1100 ms matches the existing back check, so the new case is no more timing-sensitive than what the class already relies on.

@@ -1,6 +1,7 @@
 /*
- * Tests the phone panel on the login screen: requesting a code, the resend countdown, the login
- * button becoming ready, and the results of right, wrong, short and failing logins. openPanel
+ * Tests the phone panel on the login screen: requesting a code, the resend countdown and the
+ * taps on it that must be ignored while it runs, the login button becoming ready, and the results
+ * of right, wrong, short and failing logins. openPanel
  * stores the panel's views in fields, so it must run before sendCode or any check. The code to
  * type is read back from the test server for the fixed phone number.
  */
@@ -48,6 +49,14 @@
         // The code field is enabled only once a code has been sent, so its state signals that the
         // request finished.
         waitFor("the code", code::isEnabled);
+        // While a code is pending the number it was sent to is locked.
+        assertFalse(num.isEnabled());
+    }
+
+    /** Waits until the countdown shows the given number of seconds, followed by S重新发送. */
+    private void waitForCountdown(int seconds) {
+        String shown = seconds + "S重新发送";
+        waitFor(shown, () -> shown.equals(time.getText().toString()));
     }
 
     @Test
@@ -56,12 +65,34 @@
         sendCode();
         // The countdown starts at 120 and drops by one each second, shown as the number followed
         // by S重新发送.
-        waitFor("120S", () -> "120S重新发送".equals(time.getText().toString()));
-        waitFor("119S", () -> "119S重新发送".equals(time.getText().toString()));
+        waitForCountdown(120);
+        waitForCountdown(119);
+        TextView loginTx = login.findViewById(R.id.login_phone_login_tx);
+        // With no code typed yet the button is not ready.
+        assertNotEquals(Color.WHITE, loginTx.getCurrentTextColor());
         code.setText(server.lastSmsCode(PHONE));
-        TextView loginTx = login.findViewById(R.id.login_phone_login_tx);
         // White text marks the login button as ready once the full sent code is typed.
         assertEquals(Color.WHITE, loginTx.getCurrentTextColor());
+        login.findViewById(R.id.login_phone_login_bt).performClick();
+        assertEquals(MainActivity.class.getName(), className(nextStarted()));
+    }
+
+    @Test
+    public void tapDuringCountdownSendsNoNewCode() {
+        openPanel();
+        sendCode();
+        waitForCountdown(119);
+        String sent = server.lastSmsCode(PHONE);
+        // A tap while the countdown runs must neither request another code nor restart the
+        // countdown: a restart would show 120S again and still be at 119S a second later.
+        time.performClick();
+        idle(1100);
+        assertEquals(sent, server.lastSmsCode(PHONE));
+        assertNotEquals("120S重新发送", time.getText().toString());
+        assertNotEquals("119S重新发送", time.getText().toString());
+        assertFalse(num.isEnabled());
+        // The code that was sent first still logs in.
+        code.setText(sent);
         login.findViewById(R.id.login_phone_login_bt).performClick();
         assertEquals(MainActivity.class.getName(), className(nextStarted()));
     }
@@ -83,11 +114,12 @@
     @Test
     public void shortNumberBackWrongCodeAndShortCode() {
         openPanel();
-        // Ten digits are one short of a full number, so no code is sent and the number field stays
-        // editable.
+        // Ten digits are one short of a full number, so no code is sent: the number field stays
+        // editable and the code field stays disabled.
         num.setText("1390000000");
         time.performClick();
         assertTrue(num.isEnabled());
+        assertFalse(code.isEnabled());
 
         sendCode();
         login.findViewById(R.id.head_back).performClick();
